A task breakdown built on the split screen is easy to lose, and nothing warns the user. The back arrow and the system back key close the screen at once and throw away every subtask entered. A rotation or other recreation also starts over with an empty list. Renaming a row to an empty name is accepted and wipes the name, while adding a row with an empty name is refused. After recreation, the list of assigned tasks can also open a second time without a new submission. The user's unsubmitted work should survive these cases, or the user should be asked before it is discarded.

The screen keeps the whole breakdown in one field, listData, a TaskSplitBean created in the field initializer. Every dialog edits it in place. Nothing else holds the data: the adapter only receives listData.getTaskList() through setNewData or notifyDataSetChanged. When the activity instance goes away, the breakdown goes with it. There are three ways that happens today without the user choosing it.

The first is the back arrow. iv_back is wired straight to finish(). The system back key is not overridden, so it behaves the same way. A user who has typed in ten first-level and second-level subtasks loses all of them with one tap, and gets no question first. That is the main gap. The screen exists to collect a breakdown before it is submitted, and nothing protects that work.

The second is recreation. Rotation, a language change or the process being killed in the background builds a fresh activity. Its listData is a fresh, empty TaskSplitBean, and initView hands the adapter a new empty ArrayList. For example, suppose a user adds top-level rows "A" and "B" and then rotates. The new instance shows no rows, and tapping tv_next gives the toast "请对任务进行分解" because listData.getTaskList().size() is 0. With state saved and restored, the new instance gets back a bean whose list holds "A" and "B". The adapter shows both rows, and Next posts them as before.

The third is the update observer. The view model comes from ViewModelProviders.of(this), so it is retained across configuration changes. getUpdateTaskLd() is probably a LiveData held inside it. A LiveData hands its current value to a newly registered observer when the owner starts. After the user submits and comes back to this screen, a rotation probably replays the old result, and TaskDownListActivity opens again for the same taskId. No new request was made.

For the first problem I route both exits through one method. It finishes at once when there is nothing to lose. Otherwise it shows a SelectDialog, which is the same confirmation widget delTask already uses, worded about discarding the unsubmitted breakdown. "Nothing to lose" needs a definition. An empty task list is trivially safe. A list that has just been submitted is also safe: the user sees the down list, presses back there, returns here, and should be able to leave without a warning about work the server already has. So I keep a flag, hasUnsubmittedChanges. Each of the four edit paths sets it: add first-level, add second-level, rename and delete. It is cleared when a submission's result arrives. The exit asks for confirmation only when the flag is set and the list is not empty. Deleting the last row sets the flag but leaves the list empty, so leaving then is silent. That is correct, because no subtasks remain to lose.

I considered simply asking whenever the list is non-empty. That would nag after every successful submission, which is the normal way people leave this screen. The flag costs one assignment per edit path.

For recreation I serialize listData with Gson, the same library Next already uses for the request body, into the saved-instance Bundle in onSaveInstanceState. I also save both flags. Restoring must happen before the base class builds the screen. MeetBaseActivity probably calls intiLayout, initView and initData from its own onCreate. initData must run after initView, because it writes to tv_main_task_title, which only exists after the ButterKnife bind in initView. So I override onCreate, read the Bundle before calling super, and replace listData there. Then, at the end of initData, I hand the restored top-level list to the adapter when it is not empty. On a fresh start the list is empty and the adapter keeps the empty ArrayList from initView, as today. onCreate on an Activity is protected, and the base class probably keeps that, so a protected override fits.

I chose onCreate rather than onRestoreInstanceState because of the order of events. onRestoreInstanceState runs after onStart. A LiveData observer registered during onCreate is dispatched around onStart, so that order would matter for the next point.

The replay problem needs state of its own. I add awaitingResult. It is set just before viewModel.updateTaskLd(body) is called. The observer returns early unless it is set, and clears it together with hasUnsubmittedChanges before opening the down list. A replayed value after rotation therefore finds awaitingResult false and is ignored. A rotation in the middle of a request needs the flag to survive, because the retained LiveData will deliver the real result to the new instance's observer. So awaitingResult goes into the Bundle too, and it must be restored before super.onCreate registers the observer. That is a second reason the restore belongs in onCreate.

If a request fails and the view model never posts, the flag simply stays true. A later tap on Next sets it true again, so nothing is blocked. That part of today's behaviour is unchanged. I deliberately do not stop Next from being tapped twice. That is a separate concern, and I do not know how the view model reports failures.

The empty rename is the last hole. addFirstTask and addTask both cancel the dialog and show a short toast when StringUtils.isEmpty(inputText). exchangeTask writes whatever comes back. For example, clearing the prefilled text of row "A" and confirming sets its name to "". That name would be posted to the server and shown as a blank row. With the same check, the dialog closes, the toast "未输入任务名称" appears, and the row keeps "A". Whitespace-only text stays accepted, as in the two add paths, so the three dialogs behave the same way.

Gson round-tripping is safe for this bean. The bean already serializes cleanly for the request. getTaskList() is used on a freshly constructed bean and on a freshly constructed TaskListBeanX, so both lists are initialized, and Gson writes them as arrays, possibly empty, that come back non-null. The dept, name and type fields may also be in the saved JSON after a submission. They are overwritten from the intent before every submission anyway, so restoring them does no harm. Intent extras are re-read in initData after recreation, so taskTitle and deptId need no saving.

Comments have to follow the behaviour. The class header says the down list opens when the update result arrives. That is now true only for a result this screen is waiting on, and the header should also mention the exit confirmation and state restore. The comment above the observer says each update result opens the down list, which is no longer true. The exchangeTask javadoc should say that empty input is rejected.

A test should pin down four things. Adding rows and then recreating the activity keeps the rows in the adapter and in the posted JSON. Back with unsubmitted rows shows the confirmation, and back on an empty list or after a received result finishes directly. A LiveData value present before recreation does not open TaskDownListActivity again, while a result that arrives for a pending submission across recreation still does. An empty rename leaves the row's name unchanged.

@@ -2,14 +2,16 @@
  * Builds a two-level breakdown of a task before it is submitted. Dialogs add top-level subtasks,
  * add second-level subtasks under a row, rename a row or delete a row, all by editing listData and
  * then refreshing the adapter. Next serializes listData to JSON, together with the department id,
- * the title and a fixed type, and posts it through the view model. When the update result arrives,
- * TaskDownListActivity opens for the returned id. The title and department come from the launching
- * intent.
+ * the title and a fixed type, and posts it through the view model. When the result of a submission
+ * made from this screen arrives, TaskDownListActivity opens for the returned id. The title and
+ * department come from the launching intent. The breakdown survives recreation through the saved
+ * state, and leaving with unsubmitted subtasks asks for confirmation first.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,44 @@
     private String deptName;
     private String deptId;
 
+    private static final String STATE_TASK_SPLIT = "state_task_split";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
+     * Set by every edit of listData and cleared when a submission's result arrives; leaving while it
+     * is set and the list is not empty asks for confirmation.
+     */
+    private boolean hasUnsubmittedChanges;
+    /**
+     * Set when Next posts the breakdown; only then does an update result open the down list, so a
+     * value replayed by the retained view model after recreation is ignored.
+     */
+    private boolean awaitingResult;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so initData and the update observer
+        // already see the previous breakdown and flags.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TASK_SPLIT);
+            if (!StringUtils.isEmpty(saved)) {
+                listData = new Gson().fromJson(saved, TaskSplitBean.class);
+            }
+            hasUnsubmittedChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_SPLIT, new Gson().toJson(listData));
+        outState.putBoolean(STATE_HAS_CHANGES, hasUnsubmittedChanges);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
     @Override
     protected int intiLayout() {
         return R.layout.task_split_activity;
@@ -100,10 +140,14 @@
         deptName = intent.getStringExtra("deptName");
         deptId = intent.getStringExtra("deptId");
         tv_main_task_title.setText(taskTitle);
+        // A breakdown restored from saved state replaces the empty list the adapter starts with.
+        if (listData.getTaskList().size() > 0) {
+            adapter.setNewData(listData.getTaskList());
+        }
     }
 
     private void initEvent() {
-        iv_back.setOnClickListener(view -> finish());
+        iv_back.setOnClickListener(view -> confirmLeave());
 
         tv_add.setOnClickListener(view -> {
             addFirstTask();
@@ -125,9 +169,15 @@
             }
         }));
 
-        // Each update result opens the down list with empty childIds and taskType "temporary", so
-        // edits there go to TaskDirectActivity.
+        // The result of a submission made here opens the down list with empty childIds and taskType
+        // "temporary", so edits there go to TaskDirectActivity. A result replayed after recreation
+        // without a pending submission is ignored.
         viewModel.getUpdateTaskLd().observe(this, result->{
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+            hasUnsubmittedChanges = false;
             Intent intent = new Intent(this, TaskDownListActivity.class);
             intent.putExtra("taskId", result.getData());
             intent.putExtra("childIds", "");
@@ -152,6 +202,7 @@
             // Sent as UTF-8 JSON, matching the Gson output of the whole listData object.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     gson.toJson(listData));
+            awaitingResult = true;
             viewModel.updateTaskLd(body);
 
 
@@ -171,6 +222,7 @@
             }
             bean.setTaskName(inputText);
             listData.getTaskList().add(bean);
+            hasUnsubmittedChanges = true;
             // Hands the adapter the updated top-level list after each addition.
             adapter.setNewData(listData.getTaskList());
             dialog.cancel();
@@ -192,6 +244,7 @@
             }
             secondList.setTaskName(inputText);
             listData.getTaskList().get(position).getTaskList().add(secondList);
+            hasUnsubmittedChanges = true;
             dialog.cancel();
             adapter.notifyDataSetChanged();
         }, "取消", (dialog, which) -> {
@@ -200,11 +253,17 @@
     }
     /**
      * Renames the top-level row at position; the dialog opens prefilled with the current name
-     * through setDefaultInputText.
+     * through setDefaultInputText. Null or empty input keeps the current name and shows a toast.
      */
     private void exchangeTask(int position){
         InputDialog.show(this, "修改任务", "请输入修改的任务名称", "确定", (dialog, inputText) -> {
+            if (StringUtils.isEmpty(inputText)) {
+                dialog.cancel();
+                com.blankj.utilcode.util.ToastUtils.showShort("未输入任务名称");
+                return;
+            }
             listData.getTaskList().get(position).setTaskName(inputText);
+            hasUnsubmittedChanges = true;
             dialog.cancel();
             adapter.notifyDataSetChanged();
         }, "取消", (dialog, which) -> {
@@ -218,10 +277,33 @@
     private void delTask(int position){
         SelectDialog.show(this, "删除任务", "点击确认后将删除当前任务及其子任务!", "确定", (dialog1, which) -> {
             listData.getTaskList().remove(position);
+            hasUnsubmittedChanges = true;
             dialog1.cancel();
             adapter.notifyDataSetChanged();
         }, "取消", (dialog1, which) -> {
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks before discarding the
+     * unsubmitted breakdown.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedChanges || listData.getTaskList().size() == 0) {
+            finish();
+            return;
+        }
+        SelectDialog.show(this, "放弃分解", "当前任务分解尚未提交，确定要退出吗？", "确定", (dialog1, which) -> {
+            dialog1.cancel();
+            finish();
+        }, "取消", (dialog1, which) -> {
+
+        });
+    }
 }
